Opening the rating prompt costs the main thread more than it should. peticion opens the database, counts the rows in opiniones and closes the connection synchronously on the calling thread, which is normally the UI thread. Meanwhile the background task it starts does nothing. Each prompt also starts a whole Timer thread just to wait ten seconds. The disk work should run off the main thread, and the wait should not need a thread of its own. The dialog, its messages and its timing must stay the same. getEtapa now reports the count only once that background count has finished.

Right now peticion does two things on whatever thread calls it. It starts a Peticion task, and then it does the real work inline. That work is DB.iniciar, compiling "SELECT count(*) FROM opiniones", simpleQueryForLong, closing the statement and the database, and storing the result in etapa. The Peticion task's doInBackground does nothing and returns true, as its own comment says. Its only job is to run onPostExecute on the main thread, where etapa picks mensaje1, mensaje2 or mensaje3.

peticion takes a Context, and its result ends up in an Activity dialog, so it is almost certainly called from an activity's lifecycle. That means the UI thread. Opening an SQLite file, running a query and closing the connection is disk I/O. On a cold start it can take long enough to delay the first frame, and peticion is probably called while the activity is starting up. This is the hot path worth fixing. The AsyncTask that would move the work off the main thread already exists, but the work was placed outside it.

The second cost is in muestraOpinion. Each call makes a new java.util.Timer, and a Timer owns a dedicated background thread. That thread sleeps tiempoDeEspera, cancels itself, checks isFinishing on the activity from off the main thread, and then posts back through handler anyway. So a thread is created and torn down only to end up on the handler's looper. handler.postDelayed does the same thing with a delayed message on the existing looper, and creates no thread.

I move the count into doInBackground. The task's type parameters change so it takes the Context as its argument and returns the count as an Integer. onPostExecute assigns etapa from that result before running the same three-way branch. peticion now sets contexto and tracker first and then executes the task with the context. The old order, executing the task before contexto was set, only worked because onPostExecute could not run until peticion had returned on the main thread. Setting contexto first removes that hidden dependency. The statement and the database are still closed right after the query, just on the worker thread. Reading contexto later in muestraDialogo is unchanged.

I pass the context in as the task argument instead of reading the contexto field from the worker thread. That way the background code uses a value handed to it explicitly, not a field the main thread could reassign if peticion were called again. I keep count(*) exactly as it is. It could be narrowed to stop after a few rows, since only 0, 1 and "more" matter for choosing a message. But getEtapa is public and has always returned the real row count, and I do not want to change that value.

For the wait, muestraOpinion becomes a single handler.postDelayed with tiempoDeEspera. The isFinishing check moves into the posted Runnable. It now runs on the handler's thread right before muestraDialogo, at the end of the wait. That is the moment it matters, and it is no later than before, since the old check also ran only after the ten seconds. The delay is still tiempoDeEspera, the dialog is still built by muestraDialogo with the same two arguments, and the order of showing and filling the views does not change.

Once Timer and TimerTask are gone, their imports are unused, so I drop them. No other part of the class uses them; cambiarOpinion uses a plain Thread. Several comments become false and need fixing. The header comment says peticion counts the rows itself and muestraOpinion waits on a Timer thread. The javadoc on peticion says the count runs on the calling thread. The doInBackground comment says the task does no work. The handler's comment should say that the wait itself is now a delayed post on it. The etapa comment also needs to say when the value becomes available.

One difference is visible to callers. Before, getEtapa returned the fresh count as soon as peticion returned. Now peticion returns immediately, and etapa keeps its previous value until onPostExecute runs; on a new Valoracion that value is 0. I name this in the task, because a caller that reads getEtapa right after peticion would now see the old value. A second, smaller difference: if DB.iniciar or the query throws, the exception now happens on the AsyncTask worker instead of propagating out of peticion. I keep the existing error handling, which is none, as the file already does.

Take a database with no rows in opiniones. Before, peticion blocks the caller through the open, the query and the close. It then sets etapa to 0, and ten seconds later a Timer thread posts the dialog with mensaje1 in both the header and the body. After the change, peticion returns at once and getEtapa still answers 0. The worker counts 0, onPostExecute sets etapa to 0 and schedules the delayed post, and ten seconds later the same dialog appears with mensaje1.

With three rows, the old code gives getEtapa() == 3 straight after peticion, and the dialog shows mensaje1 in the header and "mensaje3" in the body. The new code gives getEtapa() == 0 straight after peticion on a fresh object and 3 once the task has delivered. The dialog is the same as before: mensaje1 in the header and "mensaje3" in the body, because the else branch still covers every count above 1.

The handler is created on the thread that constructs the Valoracion. So the delayed Runnable runs on the same looper where the old handler.post ran, and muestraDialogo runs on the same thread as before. If the activity finishes during the ten seconds, the posted Runnable still runs but skips the dialog, just as the old Timer task skipped posting. The pending message holds a reference to the activity until the delay ends. That is the same lifetime the old Timer thread gave it.

A test should check that peticion does no database access on the calling thread. It should check that etapa holds the right count after the task has finished, with 0, 1 and several rows mapping to mensaje1, mensaje2 and mensaje3 in the body. It should check that the dialog appears only after tiempoDeEspera, and does not appear when the activity is finishing at that moment. On a looper-driven test runner, the delayed post can be advanced by time, so no real thread needs to wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt dialog. peticion counts the rows in opiniones into etapa, and a trivial
- * background task then hops back to the main thread to choose a message from etapa. muestraOpinion
- * waits tiempoDeEspera on a Timer thread and posts back through the handler to build the dialog.
+ * Shows a rating prompt dialog. peticion starts a background task that counts the rows in
+ * opiniones off the main thread; the count is stored in etapa back on the main thread, where it
+ * chooses the message. muestraOpinion waits tiempoDeEspera through a delayed post on the handler,
+ * so no extra thread is started, and then builds the dialog.
  * contexto must be an Activity, because it is cast for the finishing check and the dialog.
  */
 package com.weltefen.utiles;
@@ -23,9 +24,6 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.weltefen.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class Valoracion {
 	private String mensaje1="Te gusta la aplicacion?";
 	private String mensaje2="Valoranos con 5 estrellas";
@@ -34,14 +32,15 @@
 	private Tracker tracker;
 	/**
 	 * Holds the row count of opiniones. 0 selects mensaje1, 1 selects mensaje2, and any higher
-	 * count selects mensaje3.
+	 * count selects mensaje3. It keeps its previous value until the background count started by
+	 * peticion has finished.
 	 */
 	private int etapa;
 	private int numeroEjecuciones3=6;
 	private static long tiempoDeEspera=10000;// 10 segundos.
 	/**
-	 * Created with the Valoracion object, so posted dialog work runs on the looper of the thread
-	 * that constructed it.
+	 * Created with the Valoracion object, so the delayed dialog work runs on the looper of the
+	 * thread that constructed it. The wait itself is a delayed post here, not a separate thread.
 	 */
 	private final Handler handler = new Handler();
 	private static int numeroEjecuciones1=2;
@@ -79,40 +78,39 @@
 }
 
 	/**
-	 * Runs the database count on the calling thread, and closes both the statement and the
-	 * connection before returning.
+	 * Starts the database count on a background thread and returns at once. etapa is updated on
+	 * the main thread once the count is known, and the dialog is scheduled from there. The
+	 * statement and the connection are closed on the background thread.
 	 */
 	public void peticion(Context context){
+		contexto=context;
+		tracker= EasyTracker.getInstance(context);
 
 		Peticion peticion=new Peticion();
-    	peticion.execute("");	
-		
-		contexto=context;
-		tracker= EasyTracker.getInstance(context);
-		// Assumes DB.iniciar returns a non-null db.
-		SQLiteDatabase db=DB.iniciar(contexto);
-		SQLiteStatement s=db.compileStatement("SELECT count(*) FROM opiniones");
-		long count=s.simpleQueryForLong();
-		s.close();
-		db.close();
-		etapa=(int)count;
+		peticion.execute(context);
 	}
 	
 	public static int getNumeroEjecuciones2(){
 		return numeroEjecuciones2;
 	}
 		
-	private final class Peticion extends AsyncTask<String,Void,Boolean>{    		
+	private final class Peticion extends AsyncTask<Context,Void,Integer>{
 
-    	@Override
-		protected Boolean doInBackground(String... params) {		
-			
-			// Does no work. The task only serves to get onPostExecute running on the main thread.
-			return true;
+		@Override
+		protected Integer doInBackground(Context... params) {
+			// Runs the count here so the disk access does not block the main thread.
+			// Assumes DB.iniciar returns a non-null db.
+			SQLiteDatabase db=DB.iniciar(params[0]);
+			SQLiteStatement s=db.compileStatement("SELECT count(*) FROM opiniones");
+			long count=s.simpleQueryForLong();
+			s.close();
+			db.close();
+			return (int)count;
 		}
-    	
-    	@Override
-		protected void onPostExecute(Boolean resultado) {    		
+
+		@Override
+		protected void onPostExecute(Integer resultado) {
+			etapa=resultado;
     		if(etapa==0){
     			muestraOpinion(mensaje1,etapa);
     		}else if(etapa==1){
@@ -124,26 +122,18 @@
     	}
     }
 		
-	private void muestraOpinion(final String mensajeValoracion,final int paso){		
-		final Timer tiempo=new Timer();
-		TimerTask opinar = new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling inside the task ends the Timer's thread after this single run.
-				tiempo.cancel();
+	private void muestraOpinion(final String mensajeValoracion,final int paso){
+		// A delayed post on the existing looper replaces a Timer, which would start its own thread
+		// only to post back here anyway.
+		handler.postDelayed(new Runnable(){
+			public void run(){
 				// Skips the dialog when the activity is already closing, since showing a window on
-				// it would fail.
+				// it would fail. Checked when the wait is over, on the handler's thread.
 				if(!((Activity)contexto).isFinishing()){
-					handler.post(new Runnable(){
-						public void run(){				
-							
-							muestraDialogo(mensajeValoracion,paso);							
-						}
-					});
+					muestraDialogo(mensajeValoracion,paso);
 				}
 			}
-		};			
-		tiempo.schedule(opinar, tiempoDeEspera);	
+		}, tiempoDeEspera);
 	}
 
 	private void muestraDialogo(final String mensajeValoracion, final int paso){
